Add-payee response bodies are not decoded faithfully. The success path always uses the platform default charset and ignores the charset that Content-Type declares. It also joins lines without their terminators, so text that spans lines runs together. The error document of a 500 response is decoded separately, with no gzip handling. A compressed error document therefore reaches the parser as raw bytes.

Both bodies should be unpacked and decoded the same way, as the server sent them. Header names should match regardless of case. Tid checking and the events that result should stay as they are.

The listener reads response bodies in two places, and the two readers disagree. For a successful response, `readBody` first checks the `intuit_tid` header against the one the manager sent. It then looks up `Content-Encoding`, wraps the bytes in a `GZIPInputStream` if needed, and reads through a `BufferedReader` line by line. Each line is appended with `data += line`. For a 500 error, `onError` skips all of that and hands `new String(error.networkResponse.data)` straight to the `ErrorParser`.

The success path has three problems. The `InputStreamReader` is built without a charset, so the platform default is always used. A server that sends `text/xml; charset=ISO-8859-1` with the byte 0xE9 for "é" gets that byte decoded as UTF-8 on an Android device. That yields the replacement character, and a payee name arrives corrupted. The `readLine` loop also drops every terminator, which the code comment admits: "<a>\n<b/>\n</a>" becomes "<a><b/></a>". That is harmless between tags. Inside element text, though, "Main Street\nSuite 4" becomes "Main StreetSuite 4", and the parser has no way to recover the break. Finally, the header lookup uses the exact key "Content-Encoding". If the header map is case-sensitive and the server sends "content-encoding: gzip", the body is probably read as uncompressed binary.

The error path is worse. A 500 body sent with gzip encoding goes through `new String(bytes)` and reaches `parseError` as garbage. That almost certainly throws `ParseException2`, so the caller sees a `ParserErrorEvent` tagged `ADD_PAYEE_ERROR` instead of the `AddPayeeErrorEvent` the server meant to send. The error body also ignores any declared charset.

The fix is one decoding routine that both paths share. I will pull everything after the tid check out of `readBody` into a static `decodeBody(NetworkResponse)` that throws `IOException`. It finds `Content-Encoding` and `Content-Type`, unpacks gzip when the encoding contains "gzip" in any case, and picks a charset. It then reads the whole stream into a `StringBuilder` through a char buffer, so line terminators survive. `readBody` keeps its tid check exactly as now and calls `decodeBody` only when the ids match. An `InvalidTidException` or an `IOException` still lands in the existing catch and yields an empty string. So `onSuccess` keeps reporting both as a `CrosstalkErrorEvent`, and that catch comment stays true.

I considered keeping the `BufferedReader` and appending "\n" after each line. That would invent a trailing newline and turn "\r\n" into "\n", which is still not what the server sent. Reading raw chars is simpler and exact. I also considered defaulting to UTF-8 when no charset is declared. But that would change behaviour for any server that omits the parameter and relies on the current default. So the fallback stays `Charset.defaultCharset()`, and only a declared, supported charset changes anything.

Charset parsing needs care with real header values. I split Content-Type on ";" and trim each part. I look for a part that starts with "charset=" in any case, strip one pair of surrounding double quotes, and accept the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names like the empty string or ones with illegal characters. I catch that and treat it as "no charset named", so a malformed header never breaks a response that reads fine today. An unknown but legal name such as "x-unknown" just returns false and falls back the same way.

For header names I add a small lookup helper. It tries the exact key first, then scans the entries with `equalsIgnoreCase`. Entries with a null key, which some HTTP stacks put in for the status line, simply fail the comparison. If the map is null, the helper returns null. The tid lookup keeps its direct `response.headers.get("intuit_tid")`. I am not touching how ids are matched, only how the body is decoded.

The error path then uses the same routine through a `decodeErrorBody` helper. One difference has to be handled here: `onError` currently cannot fail before parsing, but `decodeBody` can throw `IOException` on a corrupt gzip stream. Mapping that to a crosstalk or timeout event would misreport the failure. Instead the helper falls back to the raw bytes, decoded with the declared or default charset. The parser then fails on them as it does today and produces the same `ParserErrorEvent` with `ADD_PAYEE_ERROR`. So a broken 500 body behaves as it does now, and a well-formed compressed one finally parses. No tid check is added to the error path, since there was none before.

Stream handling becomes tidier as a side effect. `decodeBody` keeps one `InputStream` variable that becomes the `GZIPInputStream` when unpacking, and closes it in a `finally`. The inflater is then released even when reading throws, whereas today the close calls are skipped on any exception. The `InputStreamReader` wraps the same stream and holds nothing else, so closing the stream is enough. With this, the three local declarations at the top of `readBody` and the `BufferedReader` import are no longer needed. I need new imports for `InputStream`, `Charset`, `IllegalCharsetNameException` and `Map`.

Two examples make the change concrete. First, a success response with matching tid, no encoding, Content-Type "text/xml", and body "<r>\n<n>A\nB</n>\n</r>". Today the parser receives "<r><n>AB</n></r>". Afterwards it receives the body unchanged, and the name text is "A\nB". Second, a 500 response with "Content-Encoding: gzip" and a gzipped error document. Today `new String` produces binary noise, `parseError` throws, and a `ParserErrorEvent` is posted. Afterwards the document is unpacked, `parseError` returns an `ErrorTag`, and an `AddPayeeErrorEvent` is posted and stored in `AddPayeeManager.result`.

Some things stay exactly as they are. The tid comparison and its crosstalk event are untouched. So are the status-500 test, the `InvalidTidException` cause check, the timeout fallback, and the ordering of `result` assignment before `post`. `parse` still returns `readBody(response)`, so the manager's `ResponseCallback<String>` keeps receiving a `String`.

Comments that become false need updating. The note on `readLine` dropping terminators goes away. The gzip substring comment moves into `decodeBody`. The `onError` comment about the platform default charset is replaced. The file header should say that the charset from Content-Type is honoured, that line breaks are kept, and that the 500 document is decoded the same way.

A test should pin several cases. A success body with embedded newlines must reach `PayeeParser` with them intact. An ISO-8859-1 declared body with 0xE9 must decode to "é". A quoted charset such as charset="UTF-8" and a bogus one such as charset=?? must both be accepted, with the bogus one falling back to the default. A lowercase "content-encoding" header must still trigger unpacking. A gzipped 500 body must produce an `AddPayeeErrorEvent`. A corrupt gzipped 500 body must still produce a `ParserErrorEvent` tagged `ADD_PAYEE_ERROR`, and a corrupt gzipped success body must still produce a `CrosstalkErrorEvent`.

@@ -1,8 +1,10 @@
 /*
  * Handles add-payee responses by reading and checking each response body, then turning it into one
  * success or error event. Before reading, the response must echo the transaction id header that
- * the manager sent, and a gzip-encoded body is unpacked. Every outcome is stored in the static
- * AddPayeeManager.result before it is posted on the manager's bus, so the two always agree.
+ * the manager sent; a gzip-encoded body is unpacked and decoded with the charset its Content-Type
+ * names, keeping its line breaks, and the error document of a 500 response is decoded the same
+ * way. Every outcome is stored in the static AddPayeeManager.result before it is posted on the
+ * manager's bus, so the two always agree.
  */
 package com.di.mobilesdk.billpay.addpayee;
 
@@ -25,10 +27,13 @@
 import com.di.mobilesdk.bp.addpayee.xml.PayeeParser;
 import com.di.mobilesdk.network.ResponseCallback;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -97,12 +102,12 @@
 	public void onError(VolleyError error) {
 
 		try {
-			// Only status 500 carries an error document to parse; the bytes are decoded with the
-			// platform default charset.
+			// Only status 500 carries an error document to parse; it is unpacked and decoded the
+			// same way as a success body.
 			if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
 				// This is an errorTag.
 				ErrorParser parser = new ErrorParser(manager.context);
-				ErrorTag tag = parser.parseError(new String(error.networkResponse.data));
+				ErrorTag tag = parser.parseError(decodeErrorBody(error.networkResponse));
 				AddPayeeErrorEvent serverError = new AddPayeeErrorEvent(tag);
 				AddPayeeManager.result = serverError;
 				manager.listener.post(serverError);
@@ -129,40 +134,13 @@
 	private String readBody(NetworkResponse response) {
 		
 		String data = "";
-		InputStreamReader streamReaderIn = null;
-		BufferedReader bufferedReaderIn = null;
-		GZIPInputStream gzIpStream = null;
 		try {
 			// The response must carry the same id value that was sent in the request headers; a
 			// mismatch throws below and leaves the body empty.
 			String tid = response.headers.get("intuit_tid");
 			if (manager.headers.get("intuit_tid").equals(tid)) {
 
-				boolean usingZip = false;
-				String enc = response.headers.get("Content-Encoding");
-				// The check ignores case and matches any substring, so "GZIP" and "x-gzip" both
-				// count as compressed.
-				usingZip = (enc != null && enc.toLowerCase().contains("gzip"));
-				if (usingZip) {
-					gzIpStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-					streamReaderIn = new InputStreamReader(gzIpStream);
-				} else {
-					streamReaderIn = new InputStreamReader(new ByteArrayInputStream(response.data));
-				}
-				bufferedReaderIn = new BufferedReader(streamReaderIn);
-				String line = "";
-				data = "";
-				
-				// readLine drops line terminators, so the joined body has no newlines:
-				// "<a>\n<b/>\n</a>" becomes "<a><b/></a>".
-				while ((line = bufferedReaderIn.readLine()) != null) {
-					data += line;
-				}
-				streamReaderIn.close();
-				bufferedReaderIn.close();
-				if (usingZip) {
-					gzIpStream.close();
-				}
+				data = decodeBody(response);
 			} else {
 				throw new InvalidTidException();
 			}
@@ -173,4 +151,91 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Unpacks and decodes a response body. A gzip body is unpacked first, then the bytes are
+	 * decoded with the charset named in Content-Type, or the platform default when no usable one
+	 * is named. Line terminators are kept, so the text reaches the parser as the server sent it.
+	 */
+	private static String decodeBody(NetworkResponse response) throws IOException {
+		String enc = findHeader(response.headers, "Content-Encoding");
+		// The check ignores case and matches any substring, so "GZIP" and "x-gzip" both
+		// count as compressed.
+		boolean usingZip = (enc != null && enc.toLowerCase().contains("gzip"));
+		Charset charset = charsetOf(findHeader(response.headers, "Content-Type"));
+		InputStream in = new ByteArrayInputStream(response.data);
+		try {
+			if (usingZip) {
+				in = new GZIPInputStream(in);
+			}
+			InputStreamReader streamReaderIn = new InputStreamReader(in, charset);
+			StringBuilder body = new StringBuilder(response.data.length);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = streamReaderIn.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the error document of a failed response. A body that cannot be unpacked is handed
+	 * on as its raw bytes in the declared charset, so the parser reports it as a parse failure.
+	 */
+	private static String decodeErrorBody(NetworkResponse response) {
+		try {
+			return decodeBody(response);
+		} catch (IOException e) {
+			return new String(response.data, charsetOf(findHeader(response.headers, "Content-Type")));
+		}
+	}
+
+	/**
+	 * Looks up a header by name, trying the exact name first and then any name that differs only
+	 * in case.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default when the parameter is missing, malformed or names an unsupported charset.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
